When a page fails to load, the web page screen hides the WebView and shows "网络连接失败，或者找不到页面", and then it stays stuck. Nothing on the screen can bring the page back. After a short network drop, the user has to close the screen and open the resource again from the list. The error message should offer a retry: tapping it should load the page that failed again and show it in place. The message text should tell the user they can tap to retry. If there is no address at all, tapping should leave the message as it is.

Today a failed load goes through `onReceivedError` in the `WebViewClient`. It calls the super method, sets `shopWebView` to `View.GONE`, makes `loadErrorTextView` visible and sets its text to "网络连接失败，或者找不到页面". Nothing in the activity ever reverses this. The text view has no listener, and `onClick` only handles `R.id.webview_goback`, which finishes the activity. Once an error happens, the only way out is to leave the screen. For a transient network problem, that is a poor dead end.

The screen already has a natural place for a retry action: the error text view itself. It fills the area where the page would be, and the activity already implements `View.OnClickListener` for the close button. So I register the activity as the click listener for `loadErrorTextView`, right next to `btnClose.setOnClickListener(this)`. I also add a `R.id.webview_load_error` case to the existing switch in `onClick`. That id is already used by `findViewById` in `onCreate`, so it exists in the layout. I prefer this over adding a separate retry button, because that would need a layout change. I also prefer it over reloading automatically on a timer, because that could loop forever on a page that really is missing.

The next question is which address to reload. The obvious choice is `webUrl`, the address `initData` builds from `type` and `resource_id` or `resource_url`. But `shouldOverrideUrlLoading` loads every followed link in the same WebView. So the page that failed may be a link the user tapped, not the starting page. Reloading `webUrl` in that case would silently throw the user back to the start. `onReceivedError` already receives `failingUrl`, so I store it in a new field, `lastFailingUrl`, before hiding the WebView. The retry then prefers that address. It falls back to `webUrl` only when no failing address was recorded or the recorded one is blank.

The retry itself lives in a small private method, `reloadFailedPage`, called from `onClick`. It picks the address as described, clears `lastFailingUrl`, hides the error text, makes the WebView visible again and calls `shopWebView.loadUrl`. If the reload fails again, `onReceivedError` runs again. It records the new failing address and puts the message back, so repeated taps keep working without any extra state. While the reload is running the message is hidden, so it cannot be tapped twice in a row.

The empty-address case needs care. `initData` leaves `webUrl` as "" when `type` is neither 1 nor 3, or when `type` is 3 and `resource_url` trims to "". In that situation there is nothing meaningful to retry. Calling `loadUrl` with an empty string would only hide the message and leave the user looking at a blank WebView. So the method checks the chosen address with `StringHelper.toTrim(...).equals("")`, the same test `initData` and `toastMessage` already use. If the address is blank it returns early, which leaves the message where it is. I check `lastFailingUrl` for null before handing it to `StringHelper.toTrim`, because the field starts out null. `webUrl` is initialised to "" and is never null.

The session cookie does not need to be set again for the retry. `syncCookie` binds it to `webUrl` once in `onCreate`, and after that only `onDestroy` removes cookies, through `removeCookie`. A reload within the same screen therefore still carries the cookie for non-type-1 pages, just as the first load did. Calling `syncCookie` again would also run `removeSessionCookie`. That adds a moment with no cookie for no gain, so I leave it out.

The message text gains "，点击重试" so the user knows the message can be tapped. That is the only user-visible text change. The close button, progress bar handling, SSL handling and the `getImages` interface all stay the same. The file's header comment currently says a load error replaces the WebView with a message. It needs one more clause saying that tapping the message reloads the page that failed. The new field gets a short comment explaining that it is null until a load fails.

Two examples make the behaviour concrete. First, an intent with `type` 1 and `resource_id` "42" builds `http://app.training.example:17800/hm5/information/42/index.html`. If the device is offline, `onReceivedError` hides the WebView and shows the message. Today tapping it does nothing. With the change, `lastFailingUrl` holds that address, and the tap clears the message and loads that same address again. Second, suppose the start page loads and the user follows a link that then fails. Today the screen is stuck just the same. With the change, the tap reloads the followed link, not the start page, because `failingUrl` was that link.

A test should pin down three things. First, after a simulated `onReceivedError`, a click on the error view restores WebView visibility and requests the failing address. Second, when no failing address was recorded, the click falls back to `webUrl`. Third, with `type` 2, where `webUrl` stays "", the click leaves the error view visible and the WebView hidden. A repeated failure after a retry should show the message again with the new text.

Neither caller that starts this activity with `setClass` needs any change. The intent extras are read exactly as before, and no public name changes.

@@ -4,7 +4,7 @@
  * getImages JavaScript object to open a native image pager at a chosen index. onCreate must run
  * initData before syncCookie and loadUrl, because both need webUrl and type, and onDestroy clears
  * all WebView cookies. Load progress drives a progress bar, and a load error replaces the WebView
- * with a message.
+ * with a message; tapping the message reloads the page that failed.
  */
 package com.galravel.learningapp.activity;
 
@@ -55,6 +55,11 @@
 
 	private TextView loadErrorTextView;
 	/**
+	 * Address of the last page that failed to load, reloaded when the error message is tapped;
+	 * null until a load has failed.
+	 */
+	private String lastFailingUrl = null;
+	/**
 	 * 加载网页String
 	 */
 	private String webUrl = "";
@@ -88,6 +93,8 @@
 		loadErrorTextView.setVisibility(View.GONE);
 
 		btnClose.setOnClickListener(this);
+		// 点击错误提示重新加载失败的网页
+		loadErrorTextView.setOnClickListener(this);
 
 		settings = shopWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -162,10 +169,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember the failed address so that tapping the message can load it again.
+				lastFailingUrl = failingUrl;
 				// The WebView is hidden and the error message shown in its place.
 				shopWebView.setVisibility(View.GONE);
 				loadErrorTextView.setVisibility(View.VISIBLE);
-				loadErrorTextView.setText("网络连接失败，或者找不到页面");
+				loadErrorTextView.setText("网络连接失败，或者找不到页面，点击重试");
 			}
 
 			@Override
@@ -231,9 +240,32 @@
 		case R.id.webview_goback:
 			this.finish();
 			break;
+		case R.id.webview_load_error:
+			reloadFailedPage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 重新加载失败的网页
+	 */
+	private void reloadFailedPage() {
+		// Prefer the page that actually failed, which may be a link followed inside the WebView,
+		// and fall back to the address built by initData.
+		String url = lastFailingUrl;
+		if (url == null || StringHelper.toTrim(url).equals("")) {
+			url = webUrl;
+		}
+		// With no address at all there is nothing to retry, so the message stays in place.
+		if (StringHelper.toTrim(url).equals("")) {
+			return;
+		}
+		lastFailingUrl = null;
+		loadErrorTextView.setVisibility(View.GONE);
+		shopWebView.setVisibility(View.VISIBLE);
+		shopWebView.loadUrl(url);
 	}
 
 	@Override
